The coffee status task judges the machine on a single status reading. Right after a mode switch the machine may still report status 1001 for a moment, and the task then ends as failed although the machine would be ready shortly afterwards. Callers should be able to say, in milliseconds, how long the task may wait for the machine to become ready, whether or not a switch was needed. If it becomes ready in that time the task ends as done; otherwise it fails with the last status read. Callers that give no waiting time must see exactly today's behaviour.

The task reads the machine status, switches the mode if one is requested and differs from the current one, and on a successful switch reads the status again. Whatever that second read returns is the result. onComplete then counts it as done only if the mode is neither 0 nor -1 and the status is not 1001, and the comment there says those values mean the machine is not ready. So "not ready yet" and "not going to be ready" are treated alike, and the verdict depends on one instant.

The weak spot is the read right after setMode. The code checks isSuccess and that the reported mode matches, then calls getStatus with no pause in between. A machine that has accepted a mode is quite likely still settling, and a status of 1001 at that instant sends the listener to failure. I cannot tell from this code how long a real machine stays in that state, so the length of the wait has to be the caller's decision and not a number buried in the class.

Take switchMode 2 and a machine currently in mode 1. setMode reports success with mode 2, and the following read gives mode 2 and status 1001. Today that object goes straight to onComplete, the condition is false, and the listener gets a failure. With a waiting time of 5000, the task sleeps 500 ms and reads again. If that read is still 1001 it sleeps another 500 ms, and if the third read gives mode 2 and status 0, the wait ends after roughly a second plus the time of the calls, and the listener gets onDone.

The second example is a task with no waiting time, which is what the present four-argument constructor will mean. The same mode 2, status 1001 reading enters the wait with a limit of 0, the loop condition is false at once, and the object is handed on unchanged without a sleep or an extra call. CoffeeSaleModule2 constructs the task with four arguments and Integer.valueOf(2), so it keeps compiling and keeps getting what it gets. I delegate the four-argument constructor to a new five-argument one, so there is only one place that assigns the fields.

The wait belongs after the switching block and not inside the success branch. A machine that is already in the requested mode but reports 1001 skips the switch, and its first read is just as provisional as the one after a switch. Testing whether the result is a StatusCM covers both paths with one statement, and it leaves the localized mode error alone, because a refused switch is a String and there is nothing to wait for. A null first status also fails that test and goes on as null, which the listener still receives as a failure.

I considered having onComplete start another attempt when it sees 1001, but it is the place that reports the verdict, and sleeping or talking to the machine there would probably hold up whatever thread delivers results. execute already makes the blocking machine calls, so a bounded pause fits there. Letting the caller queue a fresh task after a failure is the other alternative, but the listener would then have to pick 1001 out of the failure object, which spreads knowledge of the machine's codes beyond this class.

Both the wait and onComplete need the same notion of ready, and two copies of that condition could drift apart. I move the condition into isReady, keeping all three comparisons and the comment that explains them, and let onComplete ask it. The set of statuses that count as done does not change. The helpers are private, so the PrepareDrinkTask classes that extend this task cannot collide with them. Those subclasses have an execute of their own, so a waiting time would only matter to them if they called the inherited one.

Several edges need care in the loop. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and I compare elapsed with the limit instead of computing a deadline, which avoids overflow for very large limits. Each sleep is the smaller of 500 ms and the time left, so a limit of 700 sleeps 500 and then at most about 200, with a final read at the end. A negative limit behaves like 0. The limit bounds the waiting, not the duration of a getStatus call that itself hangs.

If a read during the wait returns null, the loop stops and null is the result, as it would be for a single read. If a read throws, the existing catch block logs the exception and makes it the result, so a broken connection is not retried silently. An interrupt is different: I restore the thread's interrupt flag and return the last status, because the caller is better served by the machine's state than by an InterruptedException. Since that status is by definition not ready, the listener still sees a failure. Two comments in execute and the class comment have to mention the waiting, or they would describe only the single read.

A test should pin down that the four-argument form makes no extra getStatus call on 1001, and that a positive limit leads to onDone when a later read is ready. It should also check that a machine stuck at 1001 fails with a StatusCM once the limit has passed, and that a refused switch returns the message without waiting. CoffeeMachine is reached through getDefaultInstance, so a stub of the machine probably needs some arrangement there; that still has to be checked. Which callers should pass a waiting time, and how long, is a separate decision.

@@ -5,6 +5,8 @@
  * caught exception. onComplete classifies that kind of object. Only a StatusCM whose mode is
  * neither 0 nor -1 and whose status is not 1001 counts as done; anything else, including null,
  * goes to onFailed.
+ * If the caller allows some waiting time, execute keeps rereading a status that is not ready
+ * until it becomes ready or the time is over, and the last status read is the outcome.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -23,7 +25,16 @@
 
 public class CoffeeStatusTask implements Task2{
 	
+	/**
+	 * Pause between two status reads while waiting for the machine, in milliseconds.
+	 */
+	private static final long READY_POLL_INTERVAL = 500;
+	
 	private CoffeeTaskListener listener;
+	/**
+	 * How long to wait for the machine to become ready, in milliseconds; 0 means no waiting.
+	 */
+	private long readyTimeout;
 	private String msg;
 	private Logger logger;
 	/**
@@ -33,6 +44,15 @@
 	private Locale locale;
 	
 	public CoffeeStatusTask(CoffeeTaskListener al, String m, Integer mode, Locale locale){
+        this(al, m, mode, locale, 0);
+    }
+	
+	/**
+	 * @param readyTimeout how long, in milliseconds, a machine that is not ready may take to
+	 * become ready before the task fails; 0 judges the first result at once
+	 */
+	public CoffeeStatusTask(CoffeeTaskListener al, String m, Integer mode, Locale locale, long readyTimeout){
+        this.readyTimeout = readyTimeout;
         this.listener = al;
         this.msg = m;
         this.switchMode = mode;
@@ -54,17 +74,21 @@
 			 StatusCM status = CoffeeMachine.getDefaultInstance().getStatus();
 			 result = status;
 			 // Switching is skipped when the status is null or the machine is already in the
-			 // requested mode; the result then stays the first status read.
+			 // requested mode; any waiting below then starts from the first status read.
 			 if(switchMode != null && status != null && status.getMode() != switchMode) {
 				 logger.info("Set mode " + CMM.getString(switchMode));
 				 StatusChangeMode sm = CoffeeMachine.getDefaultInstance().setMode(switchMode);
 				 // Success needs both the success flag and a matching reported mode; the status is
-				 // then read again so the result shows the new mode.
+				 // then read again so the result shows the new mode before any waiting starts.
 				 if(sm.isSuccess() && sm.getMode() == switchMode) {
 					 result = CoffeeMachine.getDefaultInstance().getStatus();
 				 } else {
 					 result = LocalizedMessages.get("Module.input.coffee.message.error.mode", locale);
 				 }
+			 }
+			 // a refused mode switch is a message, not a status, and is not waited for
+			 if(result instanceof StatusCM) {
+				 result = awaitReady((StatusCM) result);
 			 }
 		 } catch (Exception e) {
 			 logger.error(e, e);
@@ -73,14 +97,40 @@
 	    return result;
 	 }
 
+	 /**
+	  * Rereads the status until the machine is ready or readyTimeout is over.
+	  * Returns the last status read, which may be null.
+	  */
+	 private StatusCM awaitReady(StatusCM first) throws Exception {
+		 StatusCM status = first;
+		 long start = System.nanoTime();
+		 long waited = 0;
+		 while(status != null && !isReady(status) && waited < readyTimeout) {
+			 try {
+				 Thread.sleep(Math.min(READY_POLL_INTERVAL, readyTimeout - waited));
+			 } catch (InterruptedException e) {
+				 // stop waiting and report the machine as it was last seen
+				 Thread.currentThread().interrupt();
+				 return status;
+			 }
+			 status = CoffeeMachine.getDefaultInstance().getStatus();
+			 waited = (System.nanoTime() - start) / 1000000L;
+		 }
+		 return status;
+	 }
+
+	 private static boolean isReady(StatusCM status) {
+		 // modes 0 and -1 and status 1001 mean the machine is not ready
+		 return status.getMode() != 0 && status.getMode() != -1 && status.getStatus() != 1001;
+	 }
+
 	 @Override
 	 public final void onComplete(Object object)  
 	 { 
 	    logger.info("Recived answer: " + object  );
 	    if(object!=null && object instanceof StatusCM) {
 	    	StatusCM status = (StatusCM) object;
-	    	// modes 0 and -1 and status 1001 mean the machine is not ready
-	    	if(status.getMode() != 0 && status.getMode() != -1 && status.getStatus() != 1001) {
+	    	if(isReady(status)) {
 	    		logger.info("Status ok "  );
 	    		listener.onDone();
 	    	} else {
